Opening the project home menu can turn the same icons red on other screens, because the menu's red tint reaches every later use of those drawables. The menu icons should stay red, but the colour must not show up anywhere else in the app.

getMenuImges loads its icons through ContextCompat.getDrawable and then loops over the list, calling setTint(Color.RED) on each one. Drawables loaded from the same resource normally share one constant state, and the tint is kept in that state. Nothing here calls mutate() first, so the red is written into something that other users of the resource read too. The menu itself looks right, which makes the fault easy to miss.

Take ic_feedback. Under the present lines, binding any row tints it, even a row that shows a different icon, because the loop covers the whole list. If another screen then loads ic_feedback without setting its own tint, it can get a red icon. Under the new lines, the row that shows ic_feedback gets a mutated drawable with its own state, and only that one turns red. A later load of ic_feedback elsewhere keeps its resource colour, and binding a different row leaves ic_feedback alone.

The smallest fix would be to call mutate() inside the loop. But onBindViewHolder builds the list and takes a single entry from it, so that would copy the state of every icon on each bind and throw away all but one copy. I prefer to let getMenuImges return the icons as loaded, and to mutate and tint just the chosen icon where the row uses it. Loading the whole list per bind is wasteful as well, but that is a separate matter and I leave it alone.

The icon is still picked by holder.getAdapterPosition() and still goes in the top slot, so IrcHomeActivity, which sets this adapter on its RecyclerView, needs no change. A test should bind a row, check that its top compound drawable is tinted red, then load the same resource afresh and check that it renders in its original colour. It is worth covering both a vector and a bitmap icon if the menu has both, since each type keeps its tint in its own state class.

@@ -66,10 +66,8 @@
         drawableArrayList.add(ContextCompat.getDrawable(mContext, R.drawable.ic_faq));
         drawableArrayList.add(ContextCompat.getDrawable(mContext, R.drawable.ic_feedback));
         drawableArrayList.add(ContextCompat.getDrawable(mContext, R.drawable.ic_irc_menu_support));
-        // Every icon is tinted the same red before it is returned, whatever its resource color.
-        for (Drawable drawable : drawableArrayList) {
-            drawable.setTint(Color.RED);
-        }
+        // The icons are returned as loaded, still sharing state with other users of the same
+        // resources, so a caller must call mutate() on an icon before changing it.
         return drawableArrayList;
     }
 
@@ -187,9 +185,14 @@
         // The label is taken from the same array that sets the row count, indexed by the holder's
         // current position.
         holder.menuTextView.setText(mContext.getResources().getStringArray(R.array.irc_menu_items)[holder.getAdapterPosition()]);
+        // Every icon is shown in the same red, whatever its resource color. Drawables loaded from
+        // one resource share their tint, so the icon is mutated first to keep the red inside this
+        // menu.
+        Drawable menuIcon = getMenuImges().get(holder.getAdapterPosition()).mutate();
+        menuIcon.setTint(Color.RED);
         // The icon goes in the top slot of the compound drawables, so it is drawn above the label
         // at its own intrinsic size.
-        holder.menuTextView.setCompoundDrawablesWithIntrinsicBounds(null, getMenuImges().get(holder.getAdapterPosition()), null, null);
+        holder.menuTextView.setCompoundDrawablesWithIntrinsicBounds(null, menuIcon, null, null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
